The section labels in the upload list ("正在进行 (n)" and "已完成 (n)") are placed and counted using the upload manager's uploading count, not the records actually in the list. When that count and the list disagree, the finished header lands on the wrong row and both counts are wrong. It also assumes unfinished records always come first. Each label should sit on the first row of its kind and show how many rows of that kind the list holds, so the headers always match what the user sees.

Today bindView reads `FileDownloadManager.getInstance().getUploadingCount()` and uses it for two things. It decides which row carries the "已完成" header, because that header goes on `position == mUploadingCount`. It also supplies the numbers in both headers: the uploading header prints the count directly, and the finished header prints `size() - mUploadingCount`. The uploading header itself is tied to position 0 and only shows when that record's state is not `UPLOAD_FINISHED`.

So the layout of the headers depends on a number that comes from outside the list the adapter is drawing. The list is taken from `presenter.getUploadRecordList()`, while the count comes from the manager singleton, and nothing in this holder makes them agree. Suppose there are five records whose first two are unfinished, but the manager reports 3. Position 0 shows "正在进行 (3)". Position 2, the first finished row, gets no header. Position 3 shows "已完成 (2)", even though three finished rows are on screen. The reverse case is just as bad. With a count of 0 and an unfinished first record, position 0 satisfies the first branch and shows "正在进行 (0)" on a row that is plainly in progress.

The comment above the count admits the assumption: uploading records first, exactly as many as the count. That is the weak point. The holder already has everything it needs to lay out the headers correctly, because each record carries its own state. The fix is to derive both the boundaries and the counts from the records themselves.

I considered keeping the manager count for the numbers and only fixing placement. I rejected it, because a header saying "(3)" above two rows is exactly the mismatch I want gone. I also considered having the presenter compute the counts once per data change. That would be cheaper, but it means changing the presenter's API from this holder's side. The presenter is where `registViewTemplate(0, UploadFileHolder.class)` is set up, and this change stays inside the holder. The upload list is probably short, so scanning it on each bind is acceptable. I note the O(n) scan per row as the cost of keeping the change local.

The new rule is that a row carries the "正在进行" header when it is unfinished and is the first unfinished record in the list. A row carries the "已完成" header when it is finished and is the first finished record. The uploading header shows the number of unfinished records. The finished header shows the number of finished records, and the two always sum to `size()`. For the five-record example with two unfinished at the front, position 0 shows "正在进行 (2)" and position 2 shows "已完成 (3)", whatever the manager reports. When every record is finished, position 0 shows "已完成 (5)", the same as today with a count of 0. When every record is unfinished, only position 0 gets a header and no "已完成" row appears. Today, by contrast, a manager count equal to or greater than the size simply never matches a position.

To keep the state test in one place, I add a small private static predicate for "this record is finished". I use it in the counting helper, in the first-index helper, and in the existing finished/uploading branch that sets the icon, caption and listeners. Before, that branch compared `getState() == FileNetRecord.UPLOAD_FINISHED` inline. Now it uses the local `finished` computed once for the row, so the header and the row body can never disagree about the record's state. The first-index helper returns -1 when no record of the requested kind exists. A position is never -1, so no header is drawn in that case without a separate check.

The holder no longer touches `FileDownloadManager`, so its import goes. The list is held in a local `List<FileNetRecord>` to avoid calling the presenter's getter repeatedly, which needs `java.util.List` imported. That assumes `getUploadRecordList()` returns a `List` of `FileNetRecord` or a subtype of it. Its use with `get(position)` and `size()` makes that very likely, but it still has to be checked. The file header comment says the holder takes the uploading count from the manager singleton, and the block comment in bindView describes the old count-based rule. Both would become false, so I rewrite them to describe the list-derived rule with the same kind of worked example.

Nothing else about the row changes. The tag on `ivRight`, the "更多"/"上传" captions, the open-file listener on finished rows only, the "0/total" size text for unfinished rows, and the icon and name all stay as they are. The header texts keep their exact format strings and `Locale.CHINA`, and only the numbers fed to them differ.

One consequence is worth stating. If the presenter ever delivers records interleaved (unfinished, finished, unfinished), each header still appears once, on the first row of its kind, with the correct total. The rows between are not regrouped, because ordering is the presenter's job. Today the same input would misplace the finished header entirely.

A test should pin down four things. Two unfinished records followed by three finished give headers at positions 0 and 2 with counts 2 and 3, independent of any manager state. An all-finished list gives only "已完成 (n)" at position 0. An all-unfinished list gives only "正在进行 (n)" at position 0 and hides the label everywhere else. An interleaved list puts each header on the first row of its kind.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the upload record list. It takes the record at the position from the presenter
- * and the uploading count from the FileDownloadManager singleton to decide which row opens each
- * section. It then sets the action icon, caption, size text and listeners by whether the upload
- * has finished.
+ * and works out from the states of the records in that list which row opens each section and how
+ * many rows each section holds. It then sets the action icon, caption, size text and listeners by
+ * whether the upload has finished.
  */
 package cn.obvizo.ui.widget.recycler;
 
@@ -14,7 +14,6 @@
 import butterknife.Bind;
 
 import cn.obvizo.R;
-import cn.obvizo.library.base.FileDownloadManager;
 import cn.obvizo.library.bo.FileNetRecord;
 import cn.obvizo.ui.mvp.UploadFilePresenter;
 import cn.obvizo.ui.widget.RoundImageView;
@@ -23,6 +22,7 @@
 import com.belvolor.recyclerutils.BindRecyclerHolder;
 import com.belvolor.recyclerutils.HolderLayout;
 
+import java.util.List;
 import java.util.Locale;
 
 @HolderLayout(R.layout.item_download_file)
@@ -46,22 +46,26 @@
     @Override
     public void bindView(int position, UploadFilePresenter presenter) {
         super.bindView(position, presenter);
-        FileNetRecord uploadFileRecord = presenter.getUploadRecordList().get(position);
-        // The section labels below assume the uploading records come first, as many as this count.
-        // With 5 records and a count of 2, position 0 shows 正在进行 (2), position 2 shows 已完成 (3),
-        // and positions 1, 3 and 4 hide the label. With a count of 0 and a finished first record,
-        // position 0 shows 已完成 (5).
-        int mUploadingCount = FileDownloadManager.getInstance().getUploadingCount();
+        List<FileNetRecord> records = presenter.getUploadRecordList();
+        FileNetRecord uploadFileRecord = records.get(position);
+        // The section labels below come from the records themselves: the first unfinished row opens
+        // 正在进行 and the first finished row opens 已完成, each with the number of rows of its kind.
+        // With 5 records whose first 2 are unfinished, position 0 shows 正在进行 (2), position 2
+        // shows 已完成 (3), and positions 1, 3 and 4 hide the label. With every record finished,
+        // position 0 shows 已完成 (5) and no 正在进行 label appears.
+        int finishedCount = countFinished(records);
+        int uploadingCount = records.size() - finishedCount;
+        boolean finished = isFinished(uploadFileRecord);
 
         // 正在进行
-        if (position == 0 && uploadFileRecord.getState() != FileNetRecord.UPLOAD_FINISHED) {
+        if (!finished && position == indexOfFirst(records, false)) {
             tvLabel.setVisibility(View.VISIBLE);
             tvLabel.setText(String.format(Locale.CHINA, "正在进行 (%d)",
-                    mUploadingCount));
-        } else if (position == mUploadingCount) {
+                    uploadingCount));
+        } else if (finished && position == indexOfFirst(records, true)) {
             tvLabel.setVisibility(View.VISIBLE);
             tvLabel.setText(String.format(Locale.CHINA, "已完成 (%d)",
-                    presenter.getUploadRecordList().size() - mUploadingCount));
+                    finishedCount));
         } else {
             tvLabel.setVisibility(View.GONE);
         }
@@ -70,7 +74,7 @@
         // the record they act on.
         ivRight.setTag(uploadFileRecord);
         // 上传完毕
-        if (uploadFileRecord.getState() == FileNetRecord.UPLOAD_FINISHED) {
+        if (finished) {
             ivRight.setImageResource(R.drawable.ic_do);
             ((TextView) itemView.findViewById(R.id.tv_right)).setText("更多");
             ivRight.setOnClickListener(presenter.obtainOnCompeleteMoreListener());
@@ -97,4 +101,29 @@
         imgFile.setImageResource(FileUtils.getFileIconResourceId(uploadFileRecord.getName()));
         txtFileName.setText(uploadFileRecord.getName());
     }
+
+    private static boolean isFinished(FileNetRecord record) {
+        return record.getState() == FileNetRecord.UPLOAD_FINISHED;
+    }
+
+    // Number of records in the list whose upload has finished.
+    private static int countFinished(List<FileNetRecord> records) {
+        int count = 0;
+        for (FileNetRecord record : records) {
+            if (isFinished(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position of the first record whose finished state matches, or -1 when there is none.
+    private static int indexOfFirst(List<FileNetRecord> records, boolean finished) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isFinished(records.get(i)) == finished) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
